When a wait in the test helpers gives up, the failure only says "timed out". The usual reason is that the app showed an error toast or dialog instead of going on, and today you have to rerun and debug to find out which one. The failure should say what the app was showing.

`waitFor` idles the main looper up to 200 times, sleeping 25 ms between tries. If the condition still fails, it throws `AssertionError("timed out")`. Many helpers depend on it: `launchAnswered`, `openMain` and the waits in tests about grids and drawables. In this app a stalled wait almost always means the app took a different path. A failed request brings up a network dialog, a login is refused with a toast, or the version check opens an update dialog. The bare message hides all of that. A test that waits for `login::isFinishing` fails the same way whether the server is down or the password is wrong.

The helpers that can see the screen already exist in the base class. `toast()` returns the latest toast text, `latestDialog()` returns the latest dialog, and `texts(View)` collects the visible texts under a view, including hints. I will build a short description of the screen from these and append it to the timeout message. A named-condition variant of `waitFor` would be the other option, but it would make every caller supply a label, and it still would not say why the app stalled. What is on screen is the cause, and it costs callers nothing.

Edge cases. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the toast part appears only when there is one. A dialog may have been dismissed earlier, so I describe it only when `isShowing()` is true, and read its texts from the window's decor view as the update-dialog test already does. `texts` ends every line with a newline. I trim the result and join the lines with `|` so the message stays on one line. When neither a toast nor a showing dialog exists, the message says so explicitly. That still rules out the latest dialog as the cause. The `AssertionError` type and its "timed out" prefix stay, so nothing that catches it changes.

Take a launch against `closedPort()` where the wait is for the version answer. Today it fails with "timed out". With this change it reads "timed out; dialog: …" followed by the dialog's title, message and button texts. A wait that stalls with nothing on screen reads "timed out; no toast or dialog shown".

@@ -194,11 +194,24 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+		if (!condition.getAsBoolean()) throw new AssertionError("timed out" + shownNow());
 	}
 
 	protected static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** What the app shows at the moment, for failure messages: latest toast and a showing dialog. */
+	private static String shownNow() {
+		StringBuilder sb = new StringBuilder();
+		String toast = toast();
+		if (toast != null) sb.append("; latest toast: ").append(toast);
+		Dialog d = latestDialog();
+		if (d != null && d.isShowing() && d.getWindow() != null) {
+			sb.append("; dialog: ").append(texts(d.getWindow().getDecorView()).trim().replace('\n', '|'));
+		}
+		if (sb.length() == 0) sb.append("; no toast or dialog shown");
+		return sb.toString();
 	}
 
 	/** All texts shown under a view. */
